When a Configuration is read back from a Parcel, the caller's class loader is ignored. The held class is always looked up through the loader of java.lang.Class, and the value through the held class's own loader. A Configuration holding one of the application's own types, or a platform collection filled with them, therefore cannot be relied on to come back, even when the caller supplies a loader that knows those types. Reading through the standard Android calls that take a loader should honour it. Reads without a loader, and the parcel layout, must stay as they are.

Reading a Configuration back takes two lookups. The code in readFields first calls parcel.readValue with Class.class.getClassLoader() to get classType, then calls parcel.readValue again with configuration.classType.getClassLoader() to get value. Neither call takes anything from whoever started the read, so the choice of loader is fixed before the caller has a say.

The first lookup is the weaker one. Class is a platform type, so its loader is the platform's loader, and that loader knows the framework and the core library but not the classes an application ships. A classType such as String or Integer resolves there. A classType defined in the application does not, and the read probably ends in a runtime exception from Parcel before value is even reached.

The second lookup has a narrower gap. Using the loader of classType works when classType is itself an application class, because whatever defined it can normally see its companions. When classType is a platform type like List, its loader is the platform's again, and a value made of application objects inside that list cannot be resolved, even though classType came back without trouble.

Android already has a way for the caller to help. Parcel.readParcelable takes a ClassLoader, and if the type's CREATOR implements Parcelable.ClassLoaderCreator, the platform calls createFromParcel with both the parcel and that loader. The CREATOR here is built as a plain Parcelable.Creator, so the platform falls back to the one-argument form and the loader is dropped at the door. That is the root of the problem, so that is where I start.

I make the anonymous class a ClassLoaderCreator and give it a two-argument createFromParcel, which goes to a matching newFromParcel in the same way that its one-argument sibling does. The declared type of the CREATOR field stays Parcelable.Creator<Configuration>. ClassLoaderCreator extends Creator, and the platform inspects the object rather than the declared type when deciding whether to pass a loader, so nothing that refers to the field has to change.

The tempting shortcut is to swap Class.class.getClassLoader() for Configuration.class.getClassLoader() in readFields. It would cover application classes that live beside this one, but it still guesses on the caller's behalf, does nothing for the list case, and alters what happens when no loader is given. Honouring the loader that the platform already offers solves both lookups and leaves the default alone.

The loader has to travel from the creator to readFields, and the existing route is the Object array handed to invokeDispatch. I let the array carry an optional third element. Because invokeDispatch is public, I cannot assume that every array has three slots, so readFields checks the length and treats a two-element array as having no loader. The int arguments remain unused; pressing one of them into service for this would only obscure things.

The new constructor taking a Parcel and a ClassLoader is private on purpose. There is already a public constructor taking a value and a Class, and a second accessible two-argument constructor would make a call with two null arguments ambiguous for the compiler. A private one is not a candidate for code in other classes, while the anonymous creator, being nested, can still use it. Within the creator, a ClassLoader argument cannot be mistaken for a Class, so the right constructor is picked.

For classType the rule is simple: use the supplied loader if there is one, otherwise Class.class.getClassLoader() as today. An ordinary application loader delegates to the platform for platform types, so a String class still resolves through it. A loader that deliberately refuses to delegate could fail where the platform loader succeeds, but a caller who passes one is asking for exactly that lookup.

For value I do not simply take the supplied loader every time. If classType was defined by some application loader, that loader remains the best authority on the value's types, and I keep using it. Only when classType comes from the platform, or is a primitive type whose getClassLoader() gives null, does its loader say nothing useful about the contents, and there the supplied loader takes over. With no loader supplied, the result is classType.getClassLoader(), null included, exactly what the present code passes.

Take a Configuration whose classType is an application class Theme, with a Theme as value, read through readParcelable with the application's loader. Under the present lines the first readValue gets the platform loader and Theme cannot be found. Under the new lines the first readValue gets the application loader, Theme resolves, its own loader is that same application loader, and the second readValue uses it. Now take classType List.class with an ArrayList of Theme objects. Today List resolves but the elements are looked up through the platform loader; afterwards the second readValue gets the supplied loader and the elements can be found. With classType String.class, value "dark" and no loader, both versions pass the platform loader twice and return "dark".

Some edges deserve care. A null classType still fails, because the value's loader is derived by calling getClassLoader() on it before anything else is considered, and the comment about writing a non-null classType therefore stays true. Typed reads such as createTypedArray use the one-argument createFromParcel, so they keep the default lookup; the platform offers no loader there. A null loader given to the two-argument form behaves like the one-argument form.

Both arms of the parity check in readFields perform the same two reads, so both have to use the new choice of loader, or the behaviour would depend on the counter. I put the two decisions into small static helpers so that the arms cannot drift apart, and leave the counter arithmetic around them untouched. The order of class first and value second also stays, since it is what the writer produces. Nothing new is written to the parcel, so data laid out by the present code reads back. The comments that describe the loader choice, the creator's delegation and the array's contents need rewording, because they would otherwise be wrong.

A test needs an Android runtime or an equivalent, since a real Parcel is involved. It should round-trip an application Parcelable, and a List of them declared as List.class, through writeParcelable and readParcelable with the application's loader, comparing both classType and value. It should also pin the unchanged side: a String value through the one-argument createFromParcel, and a direct invokeDispatch call with a two-element array, which must fill the instance without touching a third slot. A last case with a null loader should match the one-argument result.

@@ -2,8 +2,9 @@
  * Holds a value together with its Class and moves both through Android Parcels. writeToParcel
  * writes the class and then the value, and reading does the same: the Parcel constructor goes
  * through invokeDispatch to readFields, which reads the class first and then uses that class's
- * loader to read the value. The write and read orders must stay aligned. CREATOR builds instances
- * with the Parcel constructor and allocates typed arrays.
+ * loader to read the value. The write and read orders must stay aligned. A class loader supplied
+ * by the reader is used to find the class, and also the value when the class is a platform type.
+ * CREATOR builds instances with the Parcel constructors and allocates typed arrays.
  */
 package com.cysafen.cbp.utils.config;
 
@@ -14,8 +15,9 @@
 
 	private static int opaqueState;
 	/**
-	 * Android uses this to rebuild instances and arrays from a Parcel; createFromParcel delegates
-	 * to newFromParcel, and newArray delegates to createArray.
+	 * Android uses this to rebuild instances and arrays from a Parcel; each createFromParcel
+	 * delegates to the matching newFromParcel, and newArray delegates to createArray. The object is
+	 * a ClassLoaderCreator, so Parcel.readParcelable hands over the loader it was called with.
 	 */
 	public static final Parcelable.Creator<Configuration> CREATOR;
 	private static int opaqueCounter;
@@ -27,7 +29,7 @@
 
 	static {
 		opaqueCounter = 1;
-		CREATOR = new Parcelable.Creator() {
+		CREATOR = new Parcelable.ClassLoaderCreator() {
 			private static int creatorCounter = 1;
 			private static int creatorState;
 
@@ -68,6 +70,16 @@
 				return configurationArr;
 			}
 
+			// Called by Android in place of the one-argument form when the reader names a loader.
+			@Override
+			public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+				return newFromParcel(parcel, loader);
+			}
+
+			public Configuration newFromParcel(Parcel in, ClassLoader loader) {
+				return new Configuration<>(in, loader);
+			}
+
 			public Configuration newFromParcel(Parcel in) {
 				int i = 2 % 2;
 				Configuration configuration = new Configuration<>(in);
@@ -109,9 +121,11 @@
 		int i4 = i3 % 2;
 	}
 
-	// Reads the fields of objArr[0] from the parcel in objArr[1]; the int arguments are not used
+	// Reads the fields of objArr[0] from the parcel in objArr[1], with the class loader in objArr[2]
+	// if there is one; the int arguments are not used
 	public static Object invokeDispatch(Object[] objArr, int i, int i2, int i3) {
 		// Expects objArr[0] to be the Configuration to fill and objArr[1] to be the Parcel.
+		// objArr[2] is optional: it may be absent or null, and is a ClassLoader otherwise.
 		return readFields(objArr);
 	}
 
@@ -125,6 +139,19 @@
 		objArr[0] = this;
 		objArr[1] = in;
 		// Packs this instance and the parcel so readFields can assign both fields in place.
+		invokeDispatch(objArr, 1837328103, -1837328103, System.identityHashCode(this));
+	}
+
+	/**
+	 * Reads both fields like the Parcel constructor, but finds their classes with the given loader;
+	 * a null loader gives the same result as the Parcel constructor.
+	 * Private, so that two-argument calls from other classes always mean value and classType.
+	 */
+	private Configuration(Parcel in, ClassLoader loader) {
+		Object[] objArr = new Object[3];
+		objArr[0] = this;
+		objArr[1] = in;
+		objArr[2] = loader;
 		invokeDispatch(objArr, 1837328103, -1837328103, System.identityHashCode(this));
 	}
 
@@ -194,9 +221,37 @@
 		int i5 = i4 % 2;
 	}
 
+	/**
+	 * Picks the loader that finds classType: the supplied one, or the platform's if there is none.
+	 */
+	private static ClassLoader loaderForClassType(ClassLoader loader) {
+		if (loader == null) {
+			return Class.class.getClassLoader();
+		}
+		return loader;
+	}
+
+	/**
+	 * Picks the loader that reads value. The loader of classType is preferred, but for a platform
+	 * or primitive type it cannot find application classes held inside value, so the supplied
+	 * loader is used there.
+	 */
+	private static ClassLoader loaderForValue(Class classType, ClassLoader loader) {
+		ClassLoader ownLoader = classType.getClassLoader();
+		if (loader == null) {
+			return ownLoader;
+		}
+		if (ownLoader == null || ownLoader == Class.class.getClassLoader()) {
+			return loader;
+		}
+		return ownLoader;
+	}
+
 	private static Object readFields(Object[] objArr) {
 		Configuration configuration = (Configuration) objArr[0];
 		Parcel parcel = (Parcel) objArr[1];
+		// An array of two elements means that the reader supplied no loader.
+		ClassLoader loader = objArr.length > 2 ? (ClassLoader) objArr[2] : null;
 		int i = 2 % 2;
 		int state = opaqueState;
 		int i1 = ((state ^ 5 | state & 5) << 1)
@@ -205,12 +260,12 @@
 		if (i1 % 2 == 0) {
 			// classType must be non-null when written, since its class loader is needed to read
 			// value.
-			configuration.classType = (Class) parcel.readValue(Class.class.getClassLoader());
-			configuration.value = parcel.readValue(configuration.classType.getClassLoader());
+			configuration.classType = (Class) parcel.readValue(loaderForClassType(loader));
+			configuration.value = parcel.readValue(loaderForValue(configuration.classType, loader));
 			int i2 = 49 / 0;
 		} else {
-			configuration.classType = (Class) parcel.readValue(Class.class.getClassLoader());
-			configuration.value = parcel.readValue(configuration.classType.getClassLoader());
+			configuration.classType = (Class) parcel.readValue(loaderForClassType(loader));
+			configuration.value = parcel.readValue(loaderForValue(configuration.classType, loader));
 		}
 		int i2 = opaqueState + 5;
 		opaqueCounter = i2 % 128;
